Today the check whether a controller may open a control dossier for a certificate always uses the database's current date. That means nobody can ask whether it would be allowed on another day, for example at the start of a planned control market or when reviewing a past one. The DAO implementation should also answer this for a chosen day, while the existing check keeps working exactly as it does now.

The method `canCreateControlDossierForCertificate` runs one native count query. It joins the control market to the controller tasks, to the certifiers selected for control and to the published certificates of those certifiers. It then compares `count(...) > 0` and casts the single result to boolean. The only time condition is `CURRENT_DATE between cm.start_date and cm.end_date`, so the answer always depends on the database clock. The limitation lies in the query itself. The date is written into the SQL as text, so a caller cannot pass a day.

I keep the interface method as it is and have it delegate to a private helper that builds the same query. The helper receives the day expression to splice into the `between` clause. The existing method passes `CURRENT_DATE`, so its SQL and behaviour stay exactly the same. A new public overload takes a `LocalDate` and passes a named parameter `:referenceDate`, which it binds as a `java.sql.Date` with `TemporalType.DATE`.

I could instead turn every call into a parameter and pass `LocalDate.now()` from the old method. That would replace the database's notion of today with the JVM's, which can differ across a midnight or a time zone boundary, so the existing answer could change. `coalesce(:referenceDate, CURRENT_DATE)` would avoid two query texts. However, binding a null date in a native query is typed poorly on some drivers, so I avoid that too. The new overload cannot carry `@Override`, because the custom interface does not declare it. Exposing it through the repository probably needs a matching declaration in `ControlFilePubDaoCustom`. Until then it is reachable only on the implementation.

The day parameter is bound only when a reference date is given, because the `CURRENT_DATE` variant has no `:referenceDate` placeholder. A null `LocalDate` fails in `Date.valueOf` with a NullPointerException. I accept that, because a check "for no day" has no meaning. The `between` bounds stay inclusive in both variants. The comment about the count always returning a row still holds and moves into the helper. A test should pin down four things: a day equal to `start_date` and one equal to `end_date` both give true, the day before and the day after give false, and the old method still follows the database date.

Take an example. Controller 7 has a task in a market running from 1 to 31 March, and the author of valid, published certificate 12 is selected in that market. If the database date is 10 April, the existing call returns false today and still returns false afterwards. With the new overload, reference date 15 March returns true, 31 March returns true because the bound is inclusive, and 1 April returns false. If the certificate is unpublished, every variant returns false, because `published_on is not null` still applies.

@@ -11,7 +11,12 @@
 import com.jalveria.ibge.certibru.core.util.DaoUtil;
 import com.jalveria.ibge.user.core.model.User;
 
+import java.sql.Date;
+import java.time.LocalDate;
+
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaContext;
@@ -37,9 +42,21 @@
 	 */
 	@Override
 	public boolean canCreateControlDossierForCertificate(User controller, CertificatePub certificate) {
+		 return canCreateControlDossier(controller, certificate, "CURRENT_DATE", null);
+	}
+
+	/**
+	 * Same check as {@link #canCreateControlDossierForCertificate(User, CertificatePub)}, but the
+	 * control market must be running on the given day, bounds included, instead of today.
+	 */
+	public boolean canCreateControlDossierForCertificate(User controller, CertificatePub certificate, LocalDate referenceDate) {
+		 return canCreateControlDossier(controller, certificate, ":referenceDate", Date.valueOf(referenceDate));
+	}
+
+	private boolean canCreateControlDossier(User controller, CertificatePub certificate, String dayExpression, Date referenceDate) {
 		 // A count always yields exactly one row, so getSingleResult does not fail when nothing
 		 // matches; the count > 0 comparison yields the boolean that is cast here.
-		 return (boolean)   em.createNativeQuery(
+		 Query query = em.createNativeQuery(
 				 "select count(cm.control_market_id)> 0  "
 				 + "FROM certibru_pub.control_market cm "
 				 + " INNER JOIN certibru_pub.controller_task ct ON ct.control_market_id=cm.control_market_id "
@@ -49,12 +66,15 @@
 				 + "  AND c.published_on is not null  "
 				 + "  AND c.status=:certificateStateId "
 				 + " AND ct.user_id=:controllerId "
-				 + " AND CURRENT_DATE between cm.start_date and cm.end_date"
+				 + " AND " + dayExpression + " between cm.start_date and cm.end_date"
 				 ).setParameter("certificateId", certificate.getId())
 				 .setParameter("certificateStateId", CertificateStateEnum.VALID.getId())
 				 .setParameter("controllerId", controller.getId())
-				 .getSingleResult()
 				 ;
+		 if (referenceDate != null) {
+			 query.setParameter("referenceDate", referenceDate, TemporalType.DATE);
+		 }
+		 return (boolean) query.getSingleResult();
 	}
 
 }
